Topics and mentions in a caption do not always get their own text. When one name begins another, the shorter can take part of the longer, which then shows plain. A name is highlighted inside a longer word if just one character follows it at the caption's end. An entry searched by name can land on text another entry's offsets already cover. One malformed entry strips highlighting from those after it. Each entry should highlight only its own occurrence. Entries with unusable offsets, including empty or out-of-range ones, should be looked up by name, without a logged failure. Missing entries should be skipped.

The loop in buildTopicSpans handles beans strictly in list order and does two jobs at once: it decides where a bean sits in the caption and immediately puts spans there. A bean with both offsets is taken at its word. A bean without them is searched for as "#" or "@" plus its name, and the match is overwritten with asterisks so that a later bean with the same name moves on to the next occurrence. The masking idea is sound, but working through the list bean by bean gives the wrong answer in several cases.

The first case is a name that begins another name. The search skips a match followed by a letter, digit or CJK character, so "@Li" does not match inside "@Liz". It has no such protection against an underscore, a space or a hyphen. Take the caption "@Li_Wei @Li" with beans Li and Li_Wei in that order, neither with offsets. Today Li matches at 0 to 3, because the next character is an underscore, and the text becomes "***_Wei @Li". Li_Wei is then not found at all, and the real "@Li" at 8 to 11 stays plain.

The second case is the end of the caption. The loop stops and accepts the match when end is greater than length - 2, before it looks at the next character. With end equal to length there is nothing to look at, so that is right. With end equal to length - 1 there is exactly one more character, and it goes unchecked. For "go #cats" and the topic "cat", length is 8, start is 3 and end is 7, so 7 > 6 accepts the match and "#cat" lights up inside "#cats". Add an exclamation mark and the same topic is correctly refused, which shows the bound is simply one too strict.

The third case is a mix of beans with and without offsets. Only searched matches are masked; a range taken from offsets never is. In "#a #a", suppose the first bean for "a" has no offsets and the second carries 0 and 2. The search gives the first bean 0 to 2, the second takes 0 to 2 as told, and the occurrence at 3 to 5 gets nothing. Swapping the beans does not help, because the given range is left unmasked and the search finds it again.

The fourth case is bad data. Integer.parseInt sits inside the one try that wraps the whole loop, so a start of "x" throws and every bean after it is lost. A start beyond the end reaches setSpan, which rejects it with the same effect. Offsets that are negative or run past the caption are skipped, even though the name may be sitting there ready to be found.

The first and third come from deciding ranges too early, so I separate locating from styling. locateRanges works out one range per bean, in list order, with null for a bean that has no place in the caption. buildTopicSpans then only walks that result and calls applyTopicSpan. Spans still go on in the order of the list, which matters if two beans carry overlapping offsets, since whatever reads the spans back may depend on the order they were set.

Inside locateRanges, usable offsets go first. They are explicit statements about the caption, so they should win over a guess by name wherever the bean stands in the list, and their text is masked before any search runs. The remaining beans are searched longest marker first. A shorter marker can then no longer eat the front of a longer one, because the longer one is already masked if it is there.

For "@Li_Wei @Li" the new order gives Li_Wei 0 to 7, the text becomes seven asterisks followed by " @Li", and Li is found at 8 to 11. For "#a #a" the bean with offsets keeps 0 to 2 and the other gets 3 to 5, whichever comes first in the list. Collections.sort is stable, so two beans with equally long names are still searched in list order, and repeated mentions of one person are dealt out from left to right as now.

I considered widening the set of characters that block a match, so that an underscore or hyphen would count as part of a word. That would fix "@Li_Wei" but not a nickname with a space in it, and it would stop highlighting captions such as "#cat-videos" where the topic really is "cat". Ordering by length uses what the beans themselves say and leaves the rule about the following character alone. Only its bound changes: findMarker accepts when end reaches the length of the text and otherwise always checks the next character.

The two branches for "#" and "@" are the same loop twice with a different prefix and getter. Fixing the bound and the ordering in both copies would invite them to drift, so getMarker produces the prefixed name and one search serves both kinds. An unknown type still yields nothing and is skipped. A null bean also yields no marker. This needs saying, because locating now finishes before any span is set: if a null bean threw there, even the beans ahead of it would lose their spans, which is worse than today.

parseOffsets decides what usable means: both values present and numeric, start not negative, start before end, and end within the caption. Anything else returns null and the bean falls through to the search. That includes an empty range such as 0 and 0, which highlights no text today. A malformed number therefore has a defined outcome and no longer reaches the failure log. The outer catch stays for whatever is truly unexpected, and it can log str directly, since buildTopicSpans itself no longer rewrites it.

maskSegment needs a small adjustment. It writes one asterisk per character of the name, which equals the range only for a searched match. Given offsets may cover a different number of characters, and then the string would change length and every later offset would slip. Counting from start to end makes the mask exactly as long as what it replaces, so the name parameter has no purpose left and goes.

One result follows from masking given ranges. If a caption holds a name once, and two beans claim it, one by offsets and one by name, both get the same text today and only the bean with offsets will get it afterwards. That matches what already happens to two searched beans with one occurrence between them. The public signature does not change, so the feed adapter that passes its caption view keeps calling buildTopicSpans as it does now.

Tests should pin the resulting span ranges for each case: "@Li_Wei @Li" in both list orders, "go #cats" with "cat" giving no span, and "go #cat" still giving 3 to 7. They should also cover "#a #a" with offsets on either bean, and a first bean with start "x" whose name is present, where it and the bean after it are both highlighted. A last check is two beans of the same name without offsets, each bound to its own occurrence from left to right.

@@ -3,6 +3,8 @@
  * TopicBean becomes bold, white and clickable, with no underline. Clicks go through TopicClickSpan
  * to reportClick, which navigates with NavRouter and then reports a typed click event on the
  * view's proxy. The single shared instance holds no state; each span keeps its own bean and view.
+ * Usable offsets on a bean decide its place in the caption; the other beans are searched by name,
+ * longest name first, in the text that is still unclaimed.
  */
 package cn.com.garmetra.lib.base.util;
 
@@ -25,6 +27,9 @@
 import com.sn.lib.utils.LogUtils;
 import com.sn.lib.widgets.base.view.SNTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +59,8 @@
 
     // 话题@样式的处理
     public SpannableString buildTopicSpans(SNTextView view, String str, List<TopicBean> topicAtBeans) {
-        // The original text is kept for the failure log, because str is rewritten by masking
-        // below.
-        String originalStr = str;
-        // Spans go on the unmasked text. Masking keeps the string length, so offsets found in str
-        // line up with ss.
+        // Spans go on the unmasked text. locateRanges masks its own copy and keeps the length, so
+        // the offsets it returns line up with ss.
         SpannableString ss = new SpannableString(str);
         int start = 0;
         int end = 0;
@@ -66,67 +68,14 @@
         // the plain text.
         if (topicAtBeans.size() > 0) {
             try {
-                // length is the original length, and masking never changes it.
-                for (int i = 0, len = topicAtBeans.size(), length = str.length(); i < len; i++) {
-                    TopicBean topicBean = topicAtBeans.get(i);
-
-                    if ("1".equals(topicBean.getType())) {
-                        // When the bean carries offsets they are used as given; a non-numeric
-                        // value throws into the catch, which drops the remaining beans.
-                        if (!TextUtils.isEmpty(topicBean.getStart()) && !TextUtils.isEmpty(topicBean.getEnd())) {
-                            start = Integer.parseInt(topicBean.getStart());
-                            end = Integer.parseInt(topicBean.getEnd());
-                        } else {
-                            int lastEnd = 0;
-                            // The search skips matches followed by a letter, digit or CJK
-                            // character. Example with "#ab #a x" and topic "a": the match at 0 is
-                            // followed by 'b' and is skipped, while the match at 4 is followed by
-                            // a space and is accepted (start 4, end 6). The end > length-2 test
-                            // also stops before substring could read past the string.
-                            while (true) {
-                                start = str.indexOf("#" + topicBean.getTopicName(), lastEnd);
-                                end = start + ("#" + topicBean.getTopicName()).length();
-                                if (start < 0 || (end > length - 2) || (containsSpecialChar(str.substring(end, end + 1)))) {
-                                    break;
-                                }
-                                lastEnd = end;
-                            }
-
-                            // Masking the match makes a later bean with the same name find the
-                            // next occurrence instead.
-                            if (start >= 0) {
-                                str = maskSegment(str, start, end, "#" + topicBean.getTopicName());
-                            }
-                        }
-                    } else if ("0".equals(topicBean.getType())) {
-                        if (!TextUtils.isEmpty(topicBean.getStart()) && !TextUtils.isEmpty(topicBean.getEnd())) {
-                            start = Integer.parseInt(topicBean.getStart());
-                            end = Integer.parseInt(topicBean.getEnd());
-                        } else {
-                            int lastEnd = 0;
-                            while (true) {
-                                start = str.indexOf("@" + topicBean.getAtUserNick(), lastEnd);
-                                end = start + ("@" + topicBean.getAtUserNick()).length();
-                                if (start < 0 || (end > length - 2) || (containsSpecialChar(str.substring(end, end + 1)))) {
-                                    break;
-                                }
-                                lastEnd = end;
-                            }
-
-                            if (start >= 0) {
-                                str = maskSegment(str, start, end, "@" + topicBean.getAtUserNick());
-                            }
-                        }
-                    } else {
+                int[][] ranges = locateRanges(str, topicAtBeans);
+                for (int i = 0; i < ranges.length; i++) {
+                    if (ranges[i] == null) {
                         continue;
                     }
-                    // Out-of-range results are skipped; any other offsets that setSpan rejects
-                    // land in the catch.
-                    if (start < 0 || end > length) {
-                        continue;
-                    } else {
-                        applyTopicSpan(view, topicBean, ss, start, end);
-                    }
+                    start = ranges[i][0];
+                    end = ranges[i][1];
+                    applyTopicSpan(view, topicAtBeans.get(i), ss, start, end);
                 }
             } catch (Exception e) {
                 // On failure the text, the beans and the last offsets are logged, and ss is still
@@ -135,7 +84,7 @@
                 params.put("className", TopicTextHelper.getInstance().getClass().getName());
                 params.put("classLine", ExceptionUtil.getLineNumber(e));
                 params.put("methodName", ExceptionUtil.getMethodName(e));
-                params.put("str", originalStr);
+                params.put("str", str);
                 params.put("topicAtBeans", topicAtBeans);
                 params.put("start", start);
                 params.put("end", end);
@@ -147,14 +96,91 @@
         return ss;
     }
 
+    /**
+     * Finds the part of the caption that belongs to each bean. The result is in list order and
+     * holds {start, end}, or null for a bean that has no place in the caption.
+     */
+    private int[][] locateRanges(String str, List<TopicBean> topicAtBeans) {
+        int[][] ranges = new int[topicAtBeans.size()][];
+        final String[] markers = new String[ranges.length];
+        List<Integer> searched = new ArrayList<>();
+        // Usable offsets claim their text first, wherever the bean stands in the list.
+        for (int i = 0; i < ranges.length; i++) {
+            TopicBean topicBean = topicAtBeans.get(i);
+            markers[i] = getMarker(topicBean);
+            if (markers[i] == null) {
+                continue;
+            }
+            ranges[i] = parseOffsets(topicBean, str.length());
+            if (ranges[i] != null) {
+                str = maskSegment(str, ranges[i][0], ranges[i][1]);
+            } else {
+                searched.add(i);
+            }
+        }
+        // Longest first, so "@Li" cannot take the front of "@Li_Wei". The sort is stable, so beans
+        // with the same name take its occurrences from left to right.
+        Collections.sort(searched, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return markers[right].length() - markers[left].length();
+            }
+        });
+        for (int index : searched) {
+            ranges[index] = findMarker(str, markers[index]);
+            if (ranges[index] != null) {
+                str = maskSegment(str, ranges[index][0], ranges[index][1]);
+            }
+        }
+        return ranges;
+    }
+
+    // The text a bean stands for in the caption; null for a missing bean or an unknown type.
+    private String getMarker(TopicBean topicBean) {
+        if (topicBean == null) {
+            return null;
+        }
+        if ("1".equals(topicBean.getType())) {
+            return "#" + topicBean.getTopicName();
+        }
+        return "0".equals(topicBean.getType()) ? "@" + topicBean.getAtUserNick() : null;
+    }
+
+    // The bean's own offsets, or null unless they mark a non-empty part of the caption.
+    private int[] parseOffsets(TopicBean topicBean, int length) {
+        if (TextUtils.isEmpty(topicBean.getStart()) || TextUtils.isEmpty(topicBean.getEnd())) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(topicBean.getStart());
+            int end = Integer.parseInt(topicBean.getEnd());
+            return start >= 0 && start < end && end <= length ? new int[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Skips matches followed by a letter, digit or CJK character: in "#ab #a x" the marker "#a" is
+    // found at 4, not at 0. A match at the very end of the text is accepted.
+    private int[] findMarker(String str, String marker) {
+        int start = str.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            if (end >= str.length() || containsSpecialChar(str.substring(end, end + 1))) {
+                return new int[]{start, end};
+            }
+            start = str.indexOf(marker, end);
+        }
+        return null;
+    }
+
     //将指定范围的字符串替换成*
-    private String maskSegment(String str, int start, int end, String nick) {
-        // Builds one '*' per character of nick; for a searched match that equals end-start, so
-        // "@Li" becomes "***" and the string length is unchanged.
+    private String maskSegment(String str, int start, int end) {
+        // Builds one '*' per character of the range, so "@Li" becomes "***" and the string length
+        // is unchanged.
         StringBuilder retepeatString = new StringBuilder();
         StringBuilder sb = new StringBuilder(str);
-        int nickSize = nick.length();
-        for (int i = 0; i < nickSize; i++) {
+        for (int i = start; i < end; i++) {
             retepeatString.append("*");
         }
         sb.replace(start, end, retepeatString.toString());
